The general linkify entry point can link URLs and phone numbers, but it never links e-mail addresses. It detects them and builds a proper "mailto:" target, then throws them away, so an address in a chat message or item text stays plain and cannot be tapped. Callers need a way to ask for e-mail addresses to become tappable links, alongside the existing URL and phone switches. Existing calls, including the defaults helper, must behave exactly as they do now. Anyone who does not opt in must see no e-mail links.

Today `linkify` renders HTML when the text looks like markup, trims trailing newlines and runs the cheap `hasLinkCandidate` scan. It then walks the matches from `collectLinks`. The filter in that loop accepts only type 1 when `addLinksUrls` is set and type 4 when `addLinksPhones` is set. The doc comment states outright that e-mail matches, type 2, are never applied. `collectEmails` still runs inside `collectLinks` and produces a match with a "mailto:" target from `ensurePrefix`. In this path that work is simply discarded. The only way to get clickable e-mails is `linkifyText`, but that always parses the input as HTML and offers no switches, so it is no substitute.

The missing piece is a third switch next to the two boolean flags. I cannot just insert a parameter into the existing signature, because other code already calls the eight-argument form (an item binder, and `linkifyWithDefaults` inside this class). So the current method stays with its exact parameter list and delegates to a new nine-argument overload, passing false for e-mails. Because the two overloads differ in arity, there is no ambiguity for calls that pass nulls. Every current caller keeps today's output.

I considered making `addLinksUrls` cover e-mails too, since `linkifyText` treats them as links. That would silently change what every existing caller gets, because addresses would suddenly become clickable. An explicit opt-in is the safer shape and matches how phones are handled.

The subtle part is the clickable flag passed to `applySpan`. For phones, the existing loop passes `addLinksUrls`, so a phone accepted while URLs are off only gets a `ForegroundColorSpan`. I do not want to copy that for e-mails. A colored but inert address is useless, and a caller who sets the e-mail switch clearly wants something tappable. So an e-mail match is applied with `addLinksUrls || isEmail`, which is always true for it. That produces an `AIURLSpan` with the "mailto:" target, the same way `linkifyText` already treats e-mails. Phones keep their existing behaviour untouched, and the comment above the condition says so, so the asymmetry is deliberate and documented.

For example, take "Write to Support@Example.org today" with URLs and phones off. Today nothing is linked. The bare "Example.org" would need a whitelisted top-level domain, and `linkWhitelist` starts empty, so that URL match is dropped. The e-mail match over offsets 9 to 28 is filtered out. With the new overload and `addLinksEmails` true, the same text gets one `AIURLSpan` over 9..28 whose target is "mailto:Support@Example.org". That span is clickable even though `addLinksUrls` is false. Called through the old eight-argument form, the output is still plain text.

Overlap with URL matches needs a thought. If the whitelist contains the address's top-level domain, the domain part of an address also matches as a URL. That URL starts later but ends at the same offset as the e-mail. `collectLinks` sorts with `MatchOrderComparator(1)`, probably by start position. When the e-mail comes first and the URL does not extend past its end, the URL is removed. So the address wins as one link, not two fragments. That resolution already happens today; the surviving e-mail is just no longer thrown away. Campaign extras still run last through `applyLinks`. They replace any URL span they touch, so an extra placed over an address still overrides the automatic mailto span, as it does for URLs.

Beyond the loop condition, the doc comments have to stay true. The original overload's comment must no longer say e-mails are "never applied" without pointing to the new form. The new overload needs its own description, including the point that e-mails are clickable regardless of `addLinksUrls`. `linkifyWithDefaults` lists its defaults, so it should now state that e-mails are off. The code there stays the same, since it calls the eight-argument form.

A test should pin down four things. The eight-argument call leaves an address unspanned. The nine-argument call with only the e-mail switch set gives exactly one `AIURLSpan` spanning the address, with the "mailto:" target. A phone in the same text with `addLinksPhones` set and URLs off still gets only a `ForegroundColorSpan`. And with e-mails off, a text holding an address plus a phone is unchanged from today.

@@ -92,11 +92,20 @@
 
     /**
      * Optionally renders HTML, then applies only URL matches (type 1) when addLinksUrls is set and
-     * phone matches (type 4) when addLinksPhones is set. E-mail matches (type 2) are never applied
-     * here. Campaign extras are overlaid last, so their spans win over automatic links in the same
-     * range.
+     * phone matches (type 4) when addLinksPhones is set. E-mail matches (type 2) are not applied
+     * here; use the overload taking addLinksEmails for those. Campaign extras are overlaid last, so
+     * their spans win over automatic links in the same range.
      */
     public static CharSequence linkify(CharSequence text, boolean addLinksUrls, boolean addLinksPhones, EventFilter2 eventFilter, Integer linkColor, List<Extras> extrasforCampaign, String themeName, String defaultBaseUrl) {
+        return linkify(text, addLinksUrls, addLinksPhones, false, eventFilter, linkColor, extrasforCampaign, themeName, defaultBaseUrl);
+    }
+
+    /**
+     * Same as the overload above, but also applies e-mail matches (type 2) when addLinksEmails is
+     * set. An e-mail match always becomes a clickable AIURLSpan with a "mailto:" target, even when
+     * addLinksUrls is false. Campaign extras are still overlaid last.
+     */
+    public static CharSequence linkify(CharSequence text, boolean addLinksUrls, boolean addLinksPhones, boolean addLinksEmails, EventFilter2 eventFilter, Integer linkColor, List<Extras> extrasforCampaign, String themeName, String defaultBaseUrl) {
         try {
             SpannableStringBuilder builder;
             // Plain text skips the HTML renderer, so characters such as '<' stay literal.
@@ -112,9 +121,11 @@
                 ArrayList<LinkMatch> links = collectLinks(builder);
                 for (LinkMatch match : links) {
                     // The && operators bind before ||. A phone match applied while addLinksUrls is
-                    // false only gets a ForegroundColorSpan, not a clickable span.
-                    if (addLinksUrls && match.type == 1 || addLinksPhones && match.type == 4) {
-                        applySpan(builder, match, addLinksUrls, eventFilter, linkColor);
+                    // false only gets a ForegroundColorSpan, not a clickable span. E-mail matches
+                    // are always made clickable, since a colored address alone cannot be acted on.
+                    boolean isEmail = match.type == 2;
+                    if (addLinksUrls && match.type == 1 || addLinksPhones && match.type == 4 || addLinksEmails && isEmail) {
+                        applySpan(builder, match, addLinksUrls || isEmail, eventFilter, linkColor);
                     }
                 }
             }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Uses these defaults: URLs on, phones off, no event filter, default link color and no extras.
+     * Uses these defaults: URLs on, phones off, e-mails off, no event filter, default link color
+     * and no extras.
      */
     public static CharSequence linkifyWithDefaults(String text, String theme, String actionBase) {
         return LinkifyUtils.linkify(text, true, false, null, null, null, theme, actionBase);
